SuccessViewModel is harder to read than its behaviour warrants. The same state-writing expression is spelled out in every place that changes the screen state. Several private handlers only pass a call on to the launcher's behavior. The extra-action handler tests the bottom sheet for null and then unwraps it a second time, and the banner-click handler has a nullable result that nobody uses. Please simplify the class so that each handler shows only its own decision. What the user sees, the analytics events and the calls to the behavior and navigator must stay as they are.

The view model has little logic of its own, but its handlers hide that. Every write to the screen state has the form setState(uiState.value.copy(...)), and it appears five times: once in onSwitcherChecked, three times in loadBanner and once in onBannerCloseClicked. Each copy has to read uiState.value at the right moment and wrap the result correctly. The part that differs, namely which field changes, sits at the end of the line behind the same prefix.

The second source of noise is the group of forwarding handlers. onBackPressed contains a single call to launcher.behavior.onBackPressed(). onPrimaryButtonClicked and onSecondaryButtonClicked each unpack a SuccessButtonDvo into actionType and action, then call the behavior method of the same name. A reader who follows a button click from the when in action has to jump to another function, only to find that nothing is decided there.

The third is the way onExtraActionClicked treats the bottom sheet. The condition checks launcher.bottomSheet.isNotNull(), and the branch then uses launcher.bottomSheet?.let to get a non-null value. The null check is written twice because the first one does not yield a value the compiler can use. It also means two separate reads of the property. If the second read ever returned null, the handler would neither open the details nor call the behavior.

The last one is onBannerClicked. It is declared as Unit?, returns null on its two early exits and ends with return Unit. Its own KDoc admits that the when in action discards the result. The nullable type suggests to a reader that someone distinguishes a skipped click from a handled one, and nobody does.

For the state writes I want one private function, updateSuccessState, which takes a (SuccessUiState) -> SuccessUiState transform and calls setState(transform(uiState.value)). I pass the state as an ordinary lambda parameter rather than as a receiver. In loadBanner the local variable banner has the same name as the field being set, so it.copy(banner = banner) leaves no doubt about which one is meant. The function name is specific to this screen because DefaultViewModel probably has helpers of its own, and I do not want to clash with an inherited member.

The moment at which the state is read matters most in onSwitcherChecked. The behavior call there suspends, and the present code copies the map only after it returns, so a toggle of another switcher made in the meantime is kept. The new code calls updateSuccessState after that suspending call as well, so the state handed to the lambda is equally fresh. The map copy and the state copy now start from the same state value instead of two reads of uiState.value. The transform is not a suspending lambda, so nobody can later move the behavior call inside it by accident.

Take a map where switcher A is false and switcher B is true, and let the user turn A on. If the behavior returns true, the present lines copy the map, set A to true and store A true, B true. The new lines do the same inside the lambda. If the behavior turns the toggle down and returns false, both versions store A false, B true, because the stored value is the result and not isChecked. If B becomes false while the call for A is suspended, both versions keep B false.

I considered replacing the mutable copy with a plus expression on the map. It would be shorter, but switcherStates comes from the project's own immutable collection helpers, and I would first have to check that the operator applies to that type. toMutableMap followed by an indexed assignment is already in use here, so I keep it and the order of the entries with it.

For the buttons and the back press, I call the behavior directly from the when branches. The button calls take their arguments from action.button.actionType and action.button.action. I avoid a with(action.button) block there on purpose: the function parameter is also called action, so a bare action inside the block would mean the SuccessAction and not the button's field. Spelling out both arguments is slightly longer but cannot be misread. The calls still run inside the same launchSafe block, so error handling and ordering do not change.

A generic helper for both buttons would be the other way to remove that pair, but it would need a reference to a suspending behavior method or a flag for primary and secondary. Either one is more machinery than two direct calls. Handlers that do real work, such as sending analytics or changing state, remain separate functions. That gives a simple rule: a named handler exists only when this class adds something to the call.

For the extra action, I read the sheet into a local value when dvo.action equals ACTION_SHOW_BOTTOM_SHEET and use null otherwise. A single bottomSheet != null check then chooses between successNavigator.openDetails and the behavior. With a matching action and a sheet, both versions open the details once. With a matching action and no sheet, the present condition is false and the behavior gets the dvo; in the new code the local value is null, which leads to the same else branch. With any other action, the local value is null regardless of the sheet, and the behavior is called again.

For the banner click, the function becomes a plain Unit function with two bare early returns. A null banner still returns before the page code is read, and a null pageCode still returns before successAnalytics.onBannerClicked is called. When both are present, analytics goes first and the behavior second, as now. Both todo remarks stay, because how to handle those cases is still an open question that this cleanup does not answer.

Some things have to follow. The isNotNull and SuccessButtonDvo imports lose their last use in this class and should go. The header comment says that each UI action is dispatched to a handler and that most handlers forward to the behavior, which stops being true, so it needs new wording. The KDoc of onBannerClicked must stop describing a null result. The constructor is untouched, so the dependency injection module that builds SuccessViewModel and the fragment that obtains it through the viewModel delegate are unaffected, and all the functions that disappear are private.

Tests should pin behaviour through action, not the private structure. The useful cases are the three extra-action combinations above, a switcher toggle that the behavior turns down, and a toggle of a second switcher while the first call is suspended. I would also check that each button click passes actionType and then action to the matching behavior method, since swapping primary and secondary is the easiest mistake to make here. For banners, a non-empty list should end with isBannerLoading false and the first banner shown, and an empty list should end with isBannerLoading false and no analytics event.

@@ -1,14 +1,14 @@
 /*
  * Drives a screen whose first state is built from the launcher's screen, extra actions and
- * switcher states. Each UI action is dispatched to a handler, and most handlers forward to the
- * launcher's behavior. The view model itself keeps only banner and switcher state. A banner is
- * requested once, at creation, and the final switcher map is handed to the behavior in onCleared.
+ * switcher states. Button clicks and back presses go straight to the launcher's behavior, and
+ * every other UI action has its own handler. The view model itself keeps only banner and switcher
+ * state. A banner is requested once, at creation, and the final switcher map is handed to the
+ * behavior in onCleared.
  */
 package kz.zalvafen.success.impl.presentation.screen.success
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kz.zalvafen.core.domain.util.ext.isNotNull
 import kz.zalvafen.core.ui.compose.immutable.immutableMapOf
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.extension.launchSafe
@@ -16,7 +16,6 @@
 import kz.zalvafen.success.api.domain.repository.SuccessRepository
 import kz.zalvafen.success.api.presentation.screen.success.launcher.SuccessLauncher
 import kz.zalvafen.success.api.presentation.screen.success.model.ExtraActionDvo
-import kz.zalvafen.success.api.presentation.screen.success.model.SuccessButtonDvo
 import kz.zalvafen.success.impl.presentation.analytics.SuccessAnalytics
 import kz.zalvafen.success.impl.presentation.navigation.SuccessNavigator
 import kz.zalvafen.success.impl.presentation.screen.details.DetailsLauncher
@@ -54,11 +53,17 @@
             when (action) {
                 is SuccessAction.OnExtraActionClicked -> onExtraActionClicked(action.action)
                 is SuccessAction.OnBannerClicked -> onBannerClicked()
-                is SuccessAction.OnPrimaryButtonClicked -> onPrimaryButtonClicked(action.button)
-                is SuccessAction.OnSecondaryButtonClicked -> onSecondaryButtonClicked(action.button)
+                is SuccessAction.OnPrimaryButtonClicked -> launcher.behavior.onPrimaryButtonClicked(
+                    action.button.actionType,
+                    action.button.action,
+                )
+                is SuccessAction.OnSecondaryButtonClicked -> launcher.behavior.onSecondaryButtonClicked(
+                    action.button.actionType,
+                    action.button.action,
+                )
                 is SuccessAction.OnBannerCloseClicked -> onBannerCloseClicked()
                 is SuccessAction.OnSwitcherChecked -> onSwitcherChecked(action.action, action.isChecked)
-                is SuccessAction.OnBackPressed -> onBackPressed()
+                is SuccessAction.OnBackPressed -> launcher.behavior.onBackPressed()
             }
         }
     }
@@ -71,17 +76,22 @@
 
     private suspend fun onSwitcherChecked(dvo: ExtraActionDvo, isChecked: Boolean) {
         val result = launcher.behavior.onSwitcherChecked(action = dvo, isChecked = isChecked)
-        // The map is copied after the suspending call and written back with only this key
-        // changed, so another switcher's toggle made during the call is kept.
-        val mutableMap = uiState.value.switcherStates.toMutableMap()
-        // The stored value is the behavior's result, not isChecked, so the behavior can turn down
-        // a toggle, for example by returning false when isChecked is true.
-        mutableMap[dvo] = result
-        setState(uiState.value.copy(switcherStates = immutableMapOf(mutableMap)))
+        updateSuccessState { state ->
+            // The map is copied after the suspending call and written back with only this key
+            // changed, so another switcher's toggle made during the call is kept.
+            val switcherStates = state.switcherStates.toMutableMap()
+            // The stored value is the behavior's result, not isChecked, so the behavior can turn
+            // down a toggle, for example by returning false when isChecked is true.
+            switcherStates[dvo] = result
+            state.copy(switcherStates = immutableMapOf(switcherStates))
+        }
     }
 
-    private suspend fun onBackPressed() {
-        launcher.behavior.onBackPressed()
+    /**
+     * Reads the current state at the moment of the call and stores what [transform] makes of it.
+     */
+    private fun updateSuccessState(transform: (SuccessUiState) -> SuccessUiState) {
+        setState(transform(uiState.value))
     }
 
     /**
@@ -89,14 +99,14 @@
      * null and sends no analytics event.
      */
     private fun loadBanner(pageCode: String): Job = viewModelScope.launchSafe(
-        onFinally = { setState(uiState.value.copy(isBannerLoading = false)) },
+        onFinally = { updateSuccessState { it.copy(isBannerLoading = false) } },
         block = {
-            setState(uiState.value.copy(isBannerLoading = true))
+            updateSuccessState { it.copy(isBannerLoading = true) }
             val banners = successRepository.getBanners(pageCode)
             banners.firstOrNull()?.let { banner ->
                 successAnalytics.onBannerLaunched(pageCode = pageCode, offerId = banner.code)
                 // Only the first banner of the list is shown.
-                setState(uiState.value.copy(banner = banner))
+                updateSuccessState { it.copy(banner = banner) }
             }
         },
     )
@@ -104,39 +114,28 @@
     private fun onBannerCloseClicked() {
         successAnalytics.onBannerCloseIconClicked()
         // With no banner, later banner clicks return early in onBannerClicked.
-        setState(uiState.value.copy(banner = null))
-    }
-
-    private suspend fun onPrimaryButtonClicked(button: SuccessButtonDvo) {
-        launcher.behavior.onPrimaryButtonClicked(button.actionType, button.action)
-    }
-
-    private suspend fun onSecondaryButtonClicked(button: SuccessButtonDvo) {
-        launcher.behavior.onSecondaryButtonClicked(button.actionType, button.action)
+        updateSuccessState { it.copy(banner = null) }
     }
 
     private suspend fun onExtraActionClicked(dvo: ExtraActionDvo) {
         successAnalytics.onOpenDetailsClicked(pageCode = launcher.pageCode.orEmpty(), actionCode = dvo.code)
         // Details open only when the action matches the constant and a bottom sheet exists; a
         // matching action without a sheet still goes to the behavior.
-        if (dvo.action == ACTION_SHOW_BOTTOM_SHEET && launcher.bottomSheet.isNotNull()) {
-            launcher.bottomSheet?.let { bottomSheet ->
-                successNavigator.openDetails(launcher = DetailsLauncher(bottomSheet))
-            }
+        val bottomSheet = if (dvo.action == ACTION_SHOW_BOTTOM_SHEET) launcher.bottomSheet else null
+        if (bottomSheet != null) {
+            successNavigator.openDetails(launcher = DetailsLauncher(bottomSheet))
         } else {
             launcher.behavior.onExtraActionClicked(dvo)
         }
     }
 
     /**
-     * Returns null, skipping analytics and the behavior, when no banner is shown or the launcher
-     * has no page code; the when in action discards the result.
+     * Skips analytics and the behavior when no banner is shown or the launcher has no page code.
      */
-    private suspend fun onBannerClicked(): Unit? {
-        val banner = uiState.value.banner ?: return null // todo handle
-        val pageCode = launcher.pageCode ?: return null // todo handle
+    private suspend fun onBannerClicked() {
+        val banner = uiState.value.banner ?: return // todo handle
+        val pageCode = launcher.pageCode ?: return // todo handle
         successAnalytics.onBannerClicked(pageCode = pageCode, offerId = banner.code)
         launcher.behavior.onBannerClicked(banner)
-        return Unit
     }
 }
